When the medium shimmer layout does not match what the view needs, the failure describes only the first problem. A layout that lacks several required children has to be fixed and rerun once per child, and a child of the wrong type fails with a cast error that does not name its ID. One failure should name every missing child and every child of the wrong type, giving the actual and expected types. Anything missing should still raise NullPointerException, even if a type is also wrong. Wrong types alone should still raise ClassCastException. The message for a single missing child, and the result for a correct layout, must stay as they are.

The lookups in inflateBinding form a pyramid of five nested null checks. The variable id is reassigned before each lookup, and when a lookup returns null, control falls through to the bottom, where id still holds the child that was not found. That trick yields a correct name, but only one. Once body is missing, nothing asks whether cta, cv_media_view, icon or primary are there, so a layout with several faults reveals them one run at a time.

The second weakness is the type check. Each lookup is cast directly, for example to MaterialButton? for cta. The comment there already says that a child of another type fails with ClassCastException. That exception comes from the cast itself, so its message can speak of classes but not of the resource ID. Two of the five children are MaterialTextView, so a complaint about a failed cast to that class does not even tell me whether body or primary is at fault.

Take a layout that has body, cv_media_view and primary but neither cta nor icon. Today the cta lookup returns null, id holds IdsR.cta, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of cta. Icon is never mentioned. With the new code all five lookups run first, and the same exception carries the same prefix followed by the resource names of cta and icon, separated by a comma and a space. If only cta is absent, the list has one entry and the text is identical to today's.

Now take a complete layout in which cta is a MaterialTextView. Today the cast throws before the remaining lookups run, and the ID does not appear. The new code throws a ClassCastException whose message starts with "View of wrong type: ", then gives the resource name of cta, and then says that it is com.google.android.material.textview.MaterialTextView instead of com.google.android.material.button.MaterialButton. That is enough to go straight to the offending element in the layout.

I want the collecting to live in a small private class, ChildLookup, rather than in inflateBinding. The lookup, the type test and the two lists of names belong together, and with them in one place inflateBinding becomes five parallel lines, one check and the return. Keeping the pyramid and adding an else branch to each level would not work, because the later lookups sit inside the success branch of the earlier ones. I also considered throwing from a helper at the first bad child. That would flatten the code, but it would still report only one problem at a time.

The type test uses Class.isInstance, which accepts subclasses just as the present casts do, so a custom subclass of MaterialButton under cta still passes. It also returns false for null, so one branch handles success and the remainder separates absent from mistyped. After the combined null check in inflateBinding, the compiler treats all five locals as non-null, so ShimmerMediumBinding receives the same arguments in the same order without any forced unwrapping.

The exception type needs a rule, because one layout can now show both kinds of fault. I let a missing child decide: if anything is missing, the result is a NullPointerException, with the wrong types appended after a semicolon. ClassCastException is left for layouts where every child exists but some have the wrong type. This changes one case. If cta is mistyped and icon is absent, the present code stops at the cast and throws ClassCastException, whereas the new code throws NullPointerException and names both. I accept that, since both exceptions mean a broken layout, and the combined message is the whole point.

For callers nothing changes when the layout is sound. BannerNativeContainerLayout creates ShimmerMedium(context) for MediumLayout and goes on getting a working view. inflateBinding keeps its signature and its @JvmStatic annotation, bindNativeAd is not affected, and the inflation still runs before any lookup. The one added import is android.view.View, which the generic bound and the untyped lookup need. The header comment and a comment on inflateBinding should state the new failure behaviour.

Tests should pin the messages as well as the exception types. ShimmerMedium always inflates the same layout resource, so a test probably needs an override of that resource to supply faulty variants. The cases worth having are one missing child with exactly today's text, two missing children in lookup order, one mistyped child with its ID and both class names, and a mixture of both that raises NullPointerException. A sound layout should still yield a binding whose five views are those found under their IDs.

@@ -3,6 +3,7 @@
  * them to applyAdPlace whenever an ad place is bound. Each constructor reads the lazy binding
  * before calling setupDefaultSmallMedium, so inflation always comes before that setup.
  * bindNativeAd reuses the same cached binding.
+ * A layout that does not fit fails once, with every missing or mistyped child in the message.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.resources2.R.id as IdsR
 import app.resources2.LayoutIds
 import com.google.android.material.button.MaterialButton
@@ -27,39 +29,53 @@
         get() = bindingLazy.value
 
     companion object {
+        // Throws NullPointerException if any required child is missing, and ClassCastException if
+        // all are present but some have the wrong type.
         @JvmStatic
         fun inflateBinding(view: ShimmerMedium): ShimmerMediumBinding {
             // With this view as root, the children attach straight to it, which is why the lookups
             // below search this view.
             LayoutInflater.from(view.context).inflate(LayoutIds.layout_shimmer_medium, view)
-            // id is reassigned before each lookup so the error names the first miss: a layout with
-            // body but no cta throws naming cta.
-            var id = IdsR.body
-            // A child found under this id but of another type fails the cast with
-            // ClassCastException instead of giving null.
-            val body = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-            if (body != null) {
-                id = IdsR.cta
-                val cta = ViewBindings.findChildViewById(view, id) as MaterialButton?
-                if (cta != null) {
-                    id = IdsR.cv_media_view
-                    val mediaView = ViewBindings.findChildViewById(view, id) as MaterialCardView?
-                    if (mediaView != null) {
-                        id = IdsR.icon
-                        val icon = ViewBindings.findChildViewById(view, id) as ShapeableImageView?
-                        if (icon != null) {
-                            id = IdsR.primary
-                            val primary = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-                            if (primary != null) {
-                                return ShimmerMediumBinding(view, body, cta, mediaView, icon, primary)
-                            }
-                        }
-                    }
-                }
+            // All five lookups run before the check, so one failure names every child at fault.
+            val lookup = ChildLookup(view)
+            val body = lookup.find(IdsR.body, MaterialTextView::class.java)
+            val cta = lookup.find(IdsR.cta, MaterialButton::class.java)
+            val mediaView = lookup.find(IdsR.cv_media_view, MaterialCardView::class.java)
+            val icon = lookup.find(IdsR.icon, ShapeableImageView::class.java)
+            val primary = lookup.find(IdsR.primary, MaterialTextView::class.java)
+            if (body == null || cta == null || mediaView == null || icon == null || primary == null) {
+                throw lookup.failure()
             }
-            // id holds the first child that could not be found
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            return ShimmerMediumBinding(view, body, cta, mediaView, icon, primary)
+        }
+    }
+
+    // Looks up children of root and remembers the ones that are missing or of the wrong type.
+    private class ChildLookup(private val root: ShimmerMedium) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) {
+                return type.cast(child)
+            }
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mistyped += name + " is " + child.javaClass.name + " instead of " + type.name
+            }
+            return null
+        }
+
+        fun failure(): RuntimeException {
+            val wrongTypes = "View of wrong type: " + mistyped.joinToString()
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongTypes)
+            }
+            val message = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) message else message + "; " + wrongTypes)
         }
     }
 
